The slider test checks a single click in the middle of the track. Nothing checks that the two ends of the track give the lowest and highest stat values, or that a later click moves the knob again and replaces the stat. Both cases need coverage.

The slider test builds a 120 wide slider centred at x 100 on y 140 and binds it to a player's speed through `statNumber = 0`. It clicks once at x 75 and asserts a speed of 25, a `sliderX` of 75 and a `sliderY` of 140. Its comment gives the geometry: the button spans 40 to 160, the 10 pixel pad leaves a track from 50 to 150, and each pixel is one point. One sample in the middle does not pin that mapping down. An off-by-one at either end of the track would still pass. So would a slider that sets the stat on its first click and then ignores later ones, or one that moves the knob without updating the stat.

I want a second test method, not more assertions tacked onto the first. The first test reads as one worked example that matches its comment, and a separate method can carry its own comments about the ends and the re-click. It builds the same slider and player as the first test, so the geometry comment still applies. I also extend the class header comment so it no longer describes only the single-click mapping.

The values come straight from the stated geometry. Under the linear mapping of x minus 50, a click at x 50 is the left end of the track and should give speed 0 with the knob at 50. A click at x 150 is the right end and should give 100 with the knob at 150. A further click at x 130 should then overwrite both, giving speed 80 and knob 130. The knob's y should stay at the button's 140 throughout.

All three clicks fall inside the button's span of 40 to 160, and they are passed straight to `click` with a null third argument, as the existing test does. The new test therefore checks only the mapping and the repeat behaviour, not any hit testing. I leave out clicks in the pad or outside the button, because whether those clamp or are ignored is not settled by anything the current test states.

@@ -1,6 +1,7 @@
 /*
  * Checks the simulator's sliding menus, where a button opens its submenu and a back button
- * returns, and a slider that maps a click on its track to a player's stat and knob position.
+ * returns, and a slider that maps a click on its track to a player's stat and knob position,
+ * from one end of the track to the other and again on every later click.
  */
 import cloud.fm.controller.SimulationWorld;
 import cloud.fm.model.menu.Menu;
@@ -74,4 +75,26 @@
         // The knob follows the click in x and keeps the button's y.
         Assert.assertEquals(140, slider.sliderY);
     }
+
+    @Test
+    public void aLaterSliderClickMovesTheKnobAgainAndReachesBothTrackEnds() {
+        Headless.load();
+        // The same 120 wide slider at x 100, so its track runs from 50 to 150.
+        SliderButton slider = new SliderButton(100, 140, 120, 40, "Speed", SimulationWorld.SimulateMode.NOTHING, Color.BLUE, Color.WHITE);
+        slider.player = new Player(50, 50, Player.PlayerType.MID, new PlayerStats(100, 100, 100, 100, 100, 100), 0, 0);
+        slider.statNumber = 0;
+        // The left end of the track is 0.
+        slider.click(50, 140, null);
+        Assert.assertEquals(0, slider.player.stats.speed);
+        Assert.assertEquals(50, slider.sliderX);
+        // The right end is 100.
+        slider.click(150, 140, null);
+        Assert.assertEquals(100, slider.player.stats.speed);
+        Assert.assertEquals(150, slider.sliderX);
+        // A later click overwrites both the stat and the knob again.
+        slider.click(130, 140, null);
+        Assert.assertEquals(80, slider.player.stats.speed);
+        Assert.assertEquals(130, slider.sliderX);
+        Assert.assertEquals(140, slider.sliderY);
+    }
 }
